Writing a record's XML summary opens the destination file straight away, so any failure partway leaves a cut-off document at that path and destroys the summary that was there before. The output stream also stays open on those failures. Make the write all or nothing: after a true result the path holds the complete document, safely on disk, and after a false result it holds exactly what it held before, with no leftovers beside it. The XML content, the method's signature and the errors it turns into false must stay as they are, since uploads and saved data may depend on them.

The present method builds a File from path and opens a FileOutputStream on it before a single element has been produced. Opening that stream truncates whatever is at the path. From then on, until endDocument has gone through, the destination is either empty or holds part of a document. The caller learns of a failure through the boolean, but the file system keeps the damage.

The second half of the problem is where close stands. It is the last statement of the try body, after endDocument and flush, so an IllegalArgumentException, IllegalStateException or IOException from anywhere above jumps over it. The catch blocks print the trace and set isSuccess to false, and nobody closes the descriptor. It lingers until the runtime gets round to finalizing the stream.

A concrete case: say path is "/data/rec/summary.xml", it already holds a good 900-byte summary, and the disk fills up while the new one is written. Today the 900 bytes are gone the moment the stream opens, an IOException arrives at some write or at the flush, the method returns false, and the path holds zero bytes or an XML fragment without its closing record tag. RecordFiles branches on the returned boolean, so it does notice the failure, but anything that later looks for the file by its path finds a broken one.

The cure is to keep the destination out of the work until the work is finished. I write the document to a sibling named after the target with ".part" appended, and rename it over the target only when it is complete. In the same example, the fragment now grows in "/data/rec/summary.xml.part", the IOException closes the stream on its way out, the sibling is deleted, the method returns false and the old 900 bytes are still there. When nothing goes wrong, the same serializer calls run in the same order, so the resulting document is the same and the result is still true.

A smaller remedy would be to keep writing to the target and delete it on failure. That removes the fragment but still loses the earlier summary, and it does nothing if the process is killed halfway, because no catch block runs then. Serializing into memory first would cover serializer errors, but not a disk that fills during the final write. The rename covers all of these. If the process dies midway, a stale sibling may remain, but the target is intact and the next write to the same path simply overwrites the sibling. It has to sit in the same directory, because a rename is only dependable within one file system.

That leads to a natural split. writeRecordXml keeps its signature and becomes the place that decides success: it starts from false, writes, renames, and only then sets true. The serialization moves into writeDocument, which owns the stream and closes it in a finally block. The three catch clauses stay with the public method and stay separate, in the style already used, so the same exception types still become false. A failed renameTo only reports a boolean, so I turn it into an IOException; it then takes the same route as every other IO error and leaves a trace.

Deleting the sibling belongs in a finally block and not in each catch. An exception outside the three caught types still leaves the method as it does today; a null createRecordTime, for instance, probably ends in a NullPointerException from the serializer. I don't want to change that behaviour here, but the sibling should not survive it either, and the isSuccess check in finally handles both routes.

Before the rename I also sync the file descriptor. Flushing a FileOutputStream does not promise that the bytes have reached storage, and some file systems can record a rename before the data it refers to, which after a power cut would give an empty file under the final name. The price is a slightly slower write, which seems acceptable for one small summary per record.

A few edges deserve a thought. The directory must now allow creating a file even when the target already exists; for an app's own recording folder that is probably always so. A target that is a directory still gives false, since the rename fails where opening the stream used to. Two simultaneous writes to one path would share the sibling, but they already collide on the target today, so that is no new restriction. The comment about attribute order says that the method returns false, which would no longer be true of the method it sits in, so it has to name writeRecordXml, and the header should describe the new guarantee.

Tests should pin down the outcome on disk as well as the boolean. After a successful write over an existing file, the path holds the new document and no sibling remains. With a target that cannot be replaced, such as a non-empty directory, the result is false, the directory keeps its contents and the sibling is gone. With a record that makes serialization throw partway, an existing summary must be byte for byte what it was, whether the exception is caught or escapes.

@@ -3,8 +3,10 @@
  * record fields plus fixed sdk and termnlOs values, and one recordItem child per item holding
  * fileNum, fileTime and fileName elements. writeRecordItems must run between the root's startTag
  * and endTag, because XmlSerializer accepts attributes only right after startTag and before any
- * child content. Serializer and IO errors are caught, and the method returns false rather than
- * throwing.
+ * child content. The document goes to a part file beside the target first and is renamed to the
+ * target once it is complete, so the target path never holds a truncated document. Serializer and
+ * IO errors are caught, and writeRecordXml returns false rather than throwing; the part file is
+ * then deleted and whatever stood at the target path stays as it was.
  */
 package com.calnenex.osdk.util;
 
@@ -27,12 +29,37 @@
  */
 public final class RecordXmlWriter {
 
+	/** Appended to the target path while the document is still being written. */
+	private static final String PART_SUFFIX = ".part";
+
 	public static boolean writeRecordXml(final Record record, String path) {
-		boolean isSuccess = true;
+		boolean isSuccess = false;
+		File file = new File(path);
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		try {
+			writeDocument(record, partFile);
+			moveIntoPlace(partFile, file);
+			isSuccess = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs for exceptions that are not caught above as well.
+			if (!isSuccess) {
+				partFile.delete();
+			}
+		}
+		return isSuccess;
+	}
+
+	private static void writeDocument(final Record record, final File file)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		FileOutputStream outputStream = new FileOutputStream(file);
 		try {
 			XmlSerializer serializer = Xml.newSerializer();
-			File file = new File(path);
-			FileOutputStream outputStream = new FileOutputStream(file);
 			serializer.setOutput(outputStream, "utf-8");
 			// The true flag writes standalone="yes" into the XML declaration.
 			serializer.startDocument("utf-8", true);
@@ -40,7 +67,7 @@
 			// 以下为根节点的属性
 			serializer.attribute(null, "sdk", "1");
 			// Every root attribute has to be set before writeRecordItems opens the first child, or
-			// the serializer throws IllegalStateException and the method returns false.
+			// the serializer throws IllegalStateException and writeRecordXml returns false.
 			serializer.attribute(null, "createRecordTime", record.createRecordTime);
 			serializer.attribute(null, "userId", record.uid);
 			serializer.attribute(null, "averageHeartRate", record.averageHeartRate);
@@ -55,18 +82,11 @@
 			serializer.endTag(null, "record");
 			serializer.endDocument();
 			outputStream.flush();
+			// The bytes have to be on disk before the rename, or a power cut could leave an empty target.
+			outputStream.getFD().sync();
+		} finally {
 			outputStream.close();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			isSuccess = false;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			isSuccess = false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			isSuccess = false;
 		}
-		return isSuccess;
 	}
 
 	private static void writeRecordItems(final XmlSerializer serializer, final ArrayList<RecordItem> items)
@@ -88,4 +108,11 @@
 			serializer.endTag(null, "recordItem");
 		}
 	}
+
+	private static void moveIntoPlace(final File partFile, final File file) throws IOException {
+		// On Android renameTo replaces an existing target file in one step.
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Cannot rename " + partFile + " to " + file);
+		}
+	}
 }
